When a stored refresh interval matches none of the options on the interval screen, the user sees the manual icon or no Wi-Fi icon, and nothing explains why. The log should record the mismatched value and what is displayed instead, without flagging genuine manual refresh.

Both selection switches treat an unmatched value silently. The main one falls to its default branch and makes ivManualRefresh visible, so a stored interval with no case of its own looks exactly like a deliberate choice of manual refresh. The Wi-Fi one shows its icon only for 5000 and otherwise just breaks. Someone asking why the screen disagrees with the actual refresh rate has no trace of the number that led there.

The default branches are the right spot to report from, because they already define what counts as unmatched. A separate check of the values would have to repeat the list of intervals and could drift from the switches. The main branch needs one exception: Integer.MAX_VALUE is how manual refresh is stored, so it arrives there legitimately and must stay quiet. I read the setting again inside the branch, which leaves the switch itself alone. One small helper keeps the tag and wording the same for both settings.

With a stored interval of 20000, the present code shows the manual icon and says nothing; afterwards it shows the same icon and logs that 20000 ms matches no option and that the manual icon is displayed. With Integer.MAX_VALUE the icon appears and the log stays empty, as now. A Wi-Fi value of 0 still shows no Wi-Fi icon, but now leaves a message containing 0.

I choose the info level over a warning because a Wi-Fi interval the user has never picked may well hold something other than 5000; what the settings class returns in that case still has to be checked. The message can repeat whenever the selection is redrawn, which is acceptable at that level. Tests should pin down that 20000 produces a message with the number in it, that Integer.MAX_VALUE produces none for the main interval, that a Wi-Fi value of 5000 produces none either, and that icon visibility is the same in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,11 @@
 
             default:
                 ivManualRefresh.setVisibility(View.VISIBLE);
+                // Integer.MAX_VALUE is a real choice of manual refresh; other values are unexpected.
+                int interval = RefreshIntervalSettings.getInstance().getInterval();
+                if (interval != Integer.MAX_VALUE) {
+                    logUnmatchedInterval("interval", interval, "the manual icon");
+                }
                 break;
         }
         for (ImageView imageView : wifiIntervalViews) {
@@ -129,8 +135,18 @@
                 break;
 
             default:
+                logUnmatchedInterval("Wi-Fi interval",
+                        RefreshIntervalSettings.getInstance().getWifiInterval(), "no Wi-Fi icon");
                 break;
         }
+    }
+
+    /**
+     * Records a stored value that matches no row, and what the screen shows in its place.
+     */
+    private void logUnmatchedInterval(String setting, int millis, String shown) {
+        Log.i("AutoRefreshInterval", "Stored " + setting + " of " + millis
+                + " ms matches no option; showing " + shown);
     }
 
     @Override
